A branch closure can only be turned into a display label today; there is no way to ask whether the branch is actually closed on a particular day. Anyone wanting a "closed today" banner or to hide past closures would have to re-parse the raw strings and guess the right pattern for the build flavor. The label is also a poor substitute, because it carries no year and shows only the first and last entries, so gaps look closed. Callers should be able to ask, for a given day or for today, whether it is one of the closure dates.

The class keeps a name and a list of raw date strings, added one per call to setHolidayDate. The only thing it does with those strings is getFormattedDate. That method picks a parser by build flavor, either "yyyy-MM-dd" or "MMMM d, yyyy" for "smpl". It reads the first and last entries and caches a label such as "July 03 - July 05". So the class knows exactly which days the branch is shut, but it only exposes that as text meant for people.

That text cannot answer the obvious question a screen will ask: is the branch closed on this day? The label has no year, so "July 04" fits every July. It is also built from the first and last entries only. For entries "2026-12-24" and "2026-12-26" it reads "December 24 - December 26", which suggests the 25th is closed when it is not on the list. A caller who tried to work backwards from the label would get both cases wrong. A caller who re-parsed getHolidayDate itself would have to copy the flavor check and the pattern strings, which are private here.

So I want a query on the closure itself: isClosedOn(Date day), plus isClosedToday() for the common case. It checks every entry in the list, not just the ends. That is the honest reading of the data, because the list holds individual closed days. The label's range is only a summary of them. I do not want to change the label. Its range wording and its caching are part of how it displays today, and callers rely on what it returns.

The parser choice now has two users, so I take the flavor test out of getFormattedDate into a private static getParser(). It returns dateParserSMPL when BuildConfig.FLAVOR equals "smpl" and dateParser otherwise, the same rule as before. getFormattedDate then starts with DateFormat parser = getParser() and behaves exactly as it does now. I considered keeping a cached list of parsed Dates next to holidayDateFormatted. I decided against it. The label cache already means dates added later are ignored by the label, and I do not want the new query to inherit that. It is better for isClosedOn to read the list as it stands at each call.

Comparing days needs care. Both parse patterns produce midnight in the default time zone, while the argument may carry any time of day, for example new Date() at 14:30. Comparing the Date values for equality would therefore almost never match. I put the argument and each parsed entry into Calendar instances, both in the default zone, and compare YEAR and DAY_OF_YEAR. That ignores the time of day and keeps the year. Entry "2026-07-04" then does not match July 4 of 2027, which the yearless label could not tell apart. This needs a java.util.Calendar import.

Edge cases. holidayDate is null until the first setHolidayDate call, so isClosedOn returns false in that case rather than throwing. A null day also returns false. An entry that does not parse, or a null entry, is logged through LogUtils.d and skipped, so the remaining entries are still checked. I catch Exception there to match the catch in getFormattedDate. If that one bad entry were the only match, the answer is false, which is the safe reading for a closure notice. The loop stops at the first matching entry, so order in the list does not matter. That also means an unsorted list works, unlike the label.

Concrete values under the new lines. Take entries "2026-12-24" and "2026-12-26" in the default flavor. getFormattedDate still gives "December 24 - December 26". isClosedOn for December 25, 2026 at 14:30 gives false, because neither entry has that year and day of year. isClosedOn for December 26, 2026 at 09:00 gives true. Take entries "2026-12-31", "2027-01-01" and "2027-01-02". The label is still "December 31 - January 02", and isClosedOn for January 1, 2027 gives true, so the year boundary causes no trouble.

Thread-safety of the shared static SimpleDateFormat instances is as it is today. The new method uses them the same way getFormattedDate does, and changing that is not part of this feature. The equality and hash code rules, which use only the name, are also untouched.

The class comment at the top lists what the class offers, so I extend it by one sentence naming isClosedOn. Without that, it would still read as if the label were the only output. The comment inside getFormattedDate about the cached label stays true, because the new method does not touch holidayDateFormatted.

A test should pin down four things. A day in a gap between entries is not closed even though the label spans it. A matching day with a non-midnight time is closed. The same month and day in another year is not closed. A closure with no dates, or with one unparseable entry among good ones, answers without throwing. The existing test already builds a closure whose label reads "December 31 - January 02" and then adds "2027-01-05". That makes a good case: isClosedOn for January 5, 2027 should become true after the add, while the cached label stays as it was.

@@ -2,7 +2,8 @@
  * Holds one branch closure: a name plus a list of raw date strings, turned into one display label
  * such as "July 03 - July 05". Dates are added one per call to setHolidayDate. getFormattedDate
  * parses them with a pattern picked by build flavor and caches the label. Equality and hash code
- * use only the name.
+ * use only the name. isClosedOn tells whether a given calendar day is one of the listed dates,
+ * checking every entry rather than only the first and last.
  */
 package com.selsanex.api;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 
   public BCBranchHolidayClosure() {
     super();
+  }
+
+  /**
+   * Picks the input pattern for the current build flavor.
+   */
+  private static DateFormat getParser() {
+    if (BuildConfig.FLAVOR.equals("smpl")) {
+      return dateParserSMPL;
+    }
+    return dateParser;
   }
 
   public String getHolidayName() {
@@ -58,10 +70,7 @@
   }
 
   public String getFormattedDate() {
-    DateFormat parser = dateParser;
-    if (BuildConfig.FLAVOR.equals("smpl")) {
-      parser = dateParserSMPL;
-    }
+    DateFormat parser = getParser();
 
     // The label is computed once; dates added afterwards never change a cached label.
     if (holidayDateFormatted == null) {
@@ -93,6 +102,44 @@
     return holidayDateFormatted;
   }
 
+  /**
+   * Tells whether the given day is one of the closure dates. Every entry is checked, not just the
+   * first and last, so a day in a gap between entries is not reported as closed. Only the calendar
+   * day counts, year included; the time of day of the argument is ignored. Entries that cannot be
+   * parsed are skipped.
+   */
+  public boolean isClosedOn(Date day) {
+    if (day == null || holidayDate == null) {
+      return false;
+    }
+
+    Calendar wanted = Calendar.getInstance();
+    wanted.setTime(day);
+
+    DateFormat parser = getParser();
+    Calendar entry = Calendar.getInstance();
+    for (String holiday : holidayDate) {
+      try {
+        entry.setTime(parser.parse(holiday));
+      } catch (Exception e) {
+        LogUtils.d("holiday closure date parse error", e);
+        continue;
+      }
+      if (entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+          && entry.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as isClosedOn for the current day.
+   */
+  public boolean isClosedToday() {
+    return isClosedOn(new Date());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
